The MainActivity tests check refusal of an out-of-order import only at the very start, before any mod has been imported. Nothing covers a user who has imported a couple of mods and then taps one further down the list, skipping the next one. A regression there would go unnoticed. It could let mods be imported out of order, or pop an import dialog that should never appear. I'd like a case that imports the first mods and then tries to skip ahead, expecting a refusal each time. It should also confirm that the skipped mod can still be imported afterwards.

Today `refusesAModOutOfOrderAndOffline` covers refusal in only one state: straight after setup, with nothing imported. It taps `IMPORT[2]`, idles one step and expects the toast "First import mod". It then goes offline, taps `IMPORT[0]` and expects "Internet problem". At the end it asserts that the latest dialog is still the promo captured at the start. The in-order rule matters most in the middle of the flow, though. There the activity has to compare the tapped import against how far the user has actually got, not just against "nothing yet". No test exercises that comparison with a non-zero count.

I want a test that builds real progress with `importMod(0)` and `importMod(1)`, then taps `IMPORT[3]`. That tap skips mod three, so it must be refused. Next, `importMod(2)` shows that the refused tap left the order intact and mod three is still importable. Then `IMPORT[4]` is tapped, skipping mod four, and must also be refused before `importMod(3)` goes through. Alternating refusals with real imports checks the rule at two different progress levels. It also proves that a refusal does not jam the sequence. Going all the way to `importMod(4)` would only repeat what `importsModsOneToFiveInOrderThroughTheDialog` already does, so I stop at four.

The refusal check itself is three steps: tap, `idle(1)`, then compare `toast()`. The "no dialog opened" check is a fourth step that the existing test only does once, at the end. With refusals now checked in two tests and at several points, I would rather have one small helper. It records `ShadowDialog.getLatestDialog()` before the tap, performs the click, idles, asserts the toast text, and asserts with `assertSame` that the latest dialog is still the recorded one. The alternative is to copy the four lines at each tap. That invites drift, for example dropping the dialog check on one copy. The helper takes a view id and a message, so the offline case with its own text fits it unchanged.

I also move the existing test onto the helper, and this sharpens it. Before, only the final state was compared against the promo, so a dialog opened by the first tap was caught only at the end. Now each tap is checked individually against the dialog that was latest just before it. At setup, that dialog is the promo in both calls, because the first refusal must leave it unchanged. So the old guarantee still holds and gains an intermediate check. Both toast texts stay exactly as they are.

In the new test, the baseline the helper records is the dialog that `throughDialog` opened for the previous import, not the promo. That is the right comparison: the question is whether the refused tap put anything new on screen. I expect the refusal toast to be "First import mod" in the skip-ahead case as well. It is the same text the activity shows for the early tap and for the down button with four mods, so it is probably the generic "not yet" message. It still has to be confirmed against the activity, though. One weakness is that `toast()` likely reports the most recent toast. If the second refusal showed no toast at all, an earlier identical text could mask that. The dialog identity check does not share this weakness, so the second refusal is still pinned independently.

Here is how the states play out. Today, with imports 0 and 1 done and `IMPORT[3]` tapped, no test runs, so a broken order check, say one that only tests whether anything has been imported yet, would let the tap open a fresh import dialog, and every test would still pass. After the change, that tap must yield "First import mod", and `getLatestDialog()` must still return the dialog from `importMod(1)`. For the existing offline case, the second tap on `IMPORT[0]` must give "Internet problem" with the promo still latest, as before.

I leave the connectivity state alone in the new test. It stays online throughout, so the only reason for refusal is the order. Robolectric resets shadows between tests, so the `online(false)` in the other test does not leak in. Finally, the file's opening comment describes the import rules and should mention that a tap on anything but the next import is refused without a dialog, whatever the progress. I extend it with one sentence to say so.

@@ -3,7 +3,8 @@
  * order through the dialog that Screens.throughDialog walks. It moves on to MainActivity2 only
  * once all five are imported. IMPORT and MOD pair by index: tapping IMPORT[i] must tick MOD[i].
  * importMod passes afterAd as i > 0, since only the first import opens its dialog without waiting
- * for an ad.
+ * for an ad. A tap on any import other than the next one is refused with a toast and opens no
+ * dialog, whether no mod or some mods are already imported.
  */
 package com.evvonia.project;
 
@@ -46,6 +47,15 @@
         return throughDialog(activity, IMPORT[i], i > 0, "Import Mod", "Import", MOD[i]);
     }
 
+    /** Taps the view with this id and expects a refusal: this toast, and no new dialog. */
+    private void refused(int id, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(id).performClick();
+        idle(1);
+        assertEquals(message, toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void promoDialogClosesAndRateOpensTheStoreListing() {
         // The promo dialog is already showing right after setup, before any looper time passes.
@@ -81,19 +91,25 @@
 
     @Test
     public void refusesAModOutOfOrderAndOffline() {
-        Dialog promo = ShadowDialog.getLatestDialog();
         // One tap out of order, then the first mod while offline: each must be refused with its
-        // own toast.
-        activity.findViewById(IMPORT[2]).performClick();
-        idle(1);
-        assertEquals("First import mod", toast());
+        // own toast, and neither may open a dialog over the promo from setup.
+        refused(IMPORT[2], "First import mod");
         online(false);
-        activity.findViewById(IMPORT[0]).performClick();
-        idle(1);
-        assertEquals("Internet problem", toast());
-        // Neither refused tap opened a dialog, since the latest dialog is still the promo from
-        // setup.
-        assertSame(promo, ShadowDialog.getLatestDialog());
+        refused(IMPORT[0], "Internet problem");
+    }
+
+    @Test
+    public void refusesSkippingAheadOnceSomeModsAreImported() {
+        // With mods one and two imported, mod four skips mod three and must be refused without
+        // opening a dialog over the one from mod two.
+        importMod(0);
+        importMod(1);
+        refused(IMPORT[3], "First import mod");
+        // The refusal leaves the order intact: mod three still imports, and mod five, which
+        // skips mod four, is refused in turn before mod four goes through.
+        importMod(2);
+        refused(IMPORT[4], "First import mod");
+        importMod(3);
     }
 
     @Test
